On the team handover entry screen, pressing submit sends the record straight away. The user never gets to read back which items, under which car, with which lost and damaged counts, are about to go out, so a wrong train, date or count is easily sent. Before anything is sent, show the train, the departure date, every item grouped by car with its counts, and the overall totals. Let the user either confirm or go back to the form with the entries intact. Retrying after a failed submission should not ask again.

Pressing the submit button goes through the check that damagedList is neither null nor empty, and then straight into addDataInfo with that list. Inside, once sharePrefBaseData.getWebModel() returns something other than null, the method goes on to set up submitReciver and the sending. Between the press and the sending there is no moment at which the user sees the record as a whole.

That matters more here than on a screen with a single field. The record is a list of cars, each with its own items, and every item has a lost count and a damaged count. The comment beside the submit branch also says that what goes out is damagedList, the list the adapter last reported, rather than entityList. So the rows the user believes were entered and the rows that go out are not the same variable, and it is useful to show the second before it leaves.

I want a read-back step: a dialog with the train, the date, the items under each car, and a total line, offering one button to send and one to return to the form. Returning only has to close the dialog, because nothing in that path touches damagedList or the header labels. The form underneath is left as it is, and the user can correct a count and press submit again.

The first question is where the step belongs. Putting it in the onClick branch before addDataInfo is tempting, but the header comment says addDataInfo is what turns damagedList into a JSONArray and checks the header fields. Asking before that would let someone confirm a record that is then refused. So I ask from inside addDataInfo, at the point where webModel is known not to be null and just before submitReciver is chosen. If webModel is null, this branch is skipped as it is today, and no dialog appears that promises a sending which never happens.

addDataInfo therefore needs to know whether the user has already agreed. I give it a second parameter, confirmed. With false it builds the array, reaches the new step, opens the dialog and returns. With true it passes the step and sends. The method is private, so no other class can depend on its old signature, and the two calls that need a decision are the submit button and the retry button.

Cutting addDataInfo into a preparing half and a sending half would be the other route. It would avoid building the array twice for one submission, but it would move the whole asynchronous call with its callbacks for little gain. Building the array again is cheap, and the retry button already works that way: its comment says it re-runs the whole of addDataInfo and reads the header values again. Confirming by running the same method once more fits that habit, and because the field is assigned a new JSONArray at the top, the second run does not append to the first.

Retry gets true. The failure dialog is a question in its own right, and someone who presses retry has already read the record and agreed to it a moment before. Showing the same summary after every failed attempt on a poor connection would only be in the way.

For the text I read from jsonArray rather than from the entity list. The array is the payload, so the summary cannot drift from what is sent, including any default that is put in place of an empty count while the array is filled. The price is that the summary relies on the keys chexiang, name, diushi and sunhuai, and I have to check that these match the ones used where the array is filled. The train and date come from jiaojie_luru_checi_txt and jiaojie_luru_time_txt, which addDataInfo sets from the labels at its start.

Items are grouped by car name in a LinkedHashMap, so cars appear in the order in which they first occur. The same name can probably occur on more than one row, since the picker does not appear to exclude cars already chosen. In that case the two rows fall under one heading. That is fair to the payload, where each item carries only its car name and nothing that tells two rows of the same car apart. The array itself is not regrouped, so what is sent keeps its order.

Take a list with 1车 holding one item 全部 with lost "2" and damaged "1", and 2车 holding one item 全部 with lost "0" and damaged "3". Today pressing submit with webModel "3" creates the SubmitReceiver and carries on to sending. With the new step the same press opens a dialog whose car headings read 1车（丢失：2  损坏：1） and 2车（丢失：0  损坏：3）, with the item under each, and whose last line is 合计（共2件物品） 丢失：2  损坏：4. The receiver is created and the sending starts only after 确认提交.

If the second row were 1车 as well, there would be one heading, 1车（丢失：2  损坏：4）, with two item lines below it and the same last line. The sums use optInt, which reads a numeric string such as "2" as 2 and falls back to 0 for text it cannot read as a number, so building the summary does not throw over an odd count. The item lines print the string from the array as it stands, so a strange value is visible to the user rather than hidden behind a zero.

Two smaller matters come with a dialog. A quick double press on submit could stack two of them, and confirming both would send the record twice, so I keep the dialog in a field and do nothing while it is showing. The screen can also be destroyed with the dialog open, so onDestroy dismisses it to avoid a leaked window. The back key cancels the dialog in the usual way, which amounts to going back to the form. A long record is not a problem either, since the message area of an AlertDialog scrolls.

The submit branch wraps its call in a try that logs under the tag 1225. Once sending starts from the dialog's button, that try no longer surrounds it, so I repeat the same handling in the positive button's listener. Otherwise an exception that is logged today would end the app. The comment at the top of the class and the one on addDataInfo both describe the flow, so both need to mention the confirmation.

A test should pin down that pressing submit with a valid record starts no JiaojieLuRuAsync until the positive button is pressed, and exactly one afterwards. It should check that the negative button sends nothing and leaves damagedList alone, and that retry sends without a second summary. For the text, the two-car example and the repeated 1车 case cover the grouping and the sums, and a null webModel should still end with neither a dialog nor a sending.

@@ -5,7 +5,8 @@
  * and add_chexiang appends more rows picked from a dialog. Edits come back through
  * JiaoJieLuRuClick, which saves the list in damagedList and recomputes the diushi and sunhuai
  * totals. On submit, addDataInfo turns damagedList into a JSONArray and checks the header fields.
- * It then sends the data through JiaojieLuRuAsync along with the "code" and "name" intent extras.
+ * It then shows the items grouped by car for the user to confirm, and once confirmed sends the data
+ * through JiaojieLuRuAsync along with the "code" and "name" intent extras.
  * A date picked in the picker arrives as Handler message 293.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,10 @@
      * the previous payload.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The summary shown before sending; null until the first submit that passes the checks.
+     */
+    private AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -177,10 +184,95 @@
     }
 
     /**
-     * The parameter is final so the failure callback's retry can resubmit the same list; the
-     * header fields are read again on each call.
-     */
-    private void  addDataInfo(final List<NewLuruEntity> data)  {
+     * Shows the content of jsonArray and sends it only after the user confirms. Going back just
+     * closes the dialog, so the form keeps the entered data.
+     */
+    private void showSubmitConfirm(final List<NewLuruEntity> data) {
+        // A quick second click on submit must not stack a second dialog.
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BanzuJiaoJieLuruActivity.this);
+        builder.setTitle("请确认交接内容");
+        builder.setMessage(buildSubmitSummary(jsonArray));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    addDataInfo(data,true);
+                } catch (Exception e) {
+                    Log.e("1225","---------submit_confirm-------"+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the array that is going to be sent, so it shows exactly the
+     * submitted values. Rows with the same car name are listed under one heading.
+     */
+    private String buildSubmitSummary(JSONArray items) {
+        // LinkedHashMap keeps the cars in the order in which they were entered.
+        Map<String,List<JSONObject>> carMap = new LinkedHashMap<>();
+        for (int i = 0;i<items.length();i++){
+            JSONObject item = items.optJSONObject(i);
+            String chexiang = item.optString("chexiang");
+            List<JSONObject> carItems = carMap.get(chexiang);
+            if(carItems==null){
+                carItems = new ArrayList<>();
+                carMap.put(chexiang,carItems);
+            }
+            carItems.add(item);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("车次：").append(jiaojie_luru_checi_txt).append("\n");
+        summary.append("始发日期：").append(jiaojie_luru_time_txt).append("\n");
+        int diushiAll = 0;
+        int sunhuaiAll = 0;
+        for (Map.Entry<String,List<JSONObject>> car : carMap.entrySet()){
+            StringBuilder itemLines = new StringBuilder();
+            int diushiCar = 0;
+            int sunhuaiCar = 0;
+            for (JSONObject item : car.getValue()){
+                itemLines.append("    ").append(item.optString("name")).append("  ")
+                        .append(getCountText(item.optString("diushi"),item.optString("sunhuai")))
+                        .append("\n");
+                // The counts are strings in the array; optInt gives 0 for text that is no number.
+                diushiCar = diushiCar+item.optInt("diushi");
+                sunhuaiCar = sunhuaiCar+item.optInt("sunhuai");
+            }
+            summary.append("\n").append(car.getKey()).append("（")
+                    .append(getCountText(String.valueOf(diushiCar),String.valueOf(sunhuaiCar)))
+                    .append("）\n").append(itemLines);
+            diushiAll = diushiAll+diushiCar;
+            sunhuaiAll = sunhuaiAll+sunhuaiCar;
+        }
+        summary.append("\n合计（共").append(items.length()).append("件物品） ")
+                .append(getCountText(String.valueOf(diushiAll),String.valueOf(sunhuaiAll)));
+        return summary.toString();
+    }
+
+    private String getCountText(String diushi,String sunhuai) {
+        return "丢失："+diushi+"  损坏："+sunhuai;
+    }
+
+    /**
+     * data is final so the failure callback's retry can resubmit the same list; the header fields
+     * are read again on each call. While confirmed is false the data is only checked and shown to
+     * the user, and the confirm button calls this method again with true to send it.
+     */
+    private void  addDataInfo(final List<NewLuruEntity> data,boolean confirmed)  {
         try{
             jsonArray = new JSONArray();
             jiaojie_luru_checi_txt = jiaojie_luru_checi.getText().toString();
@@ -230,6 +322,12 @@
                     String webModel = sharePrefBaseData.getWebModel();
 
                     if(webModel!=null){
+                        // All checks have passed here, so the user only confirms data that can
+                        // really be sent.
+                        if(!confirmed){
+                            showSubmitConfirm(data);
+                            return;
+                        }
                         if(webModel.equals("3")||webModel.equals("6")||webModel.equals("7")){
                             submitReciver = new SubmitReceiver(407, this);
                         }else{
@@ -273,7 +371,8 @@
                                             // A retry re-runs the whole of addDataInfo with the
                                             // same list, so the header values and MsgID are read
                                             // again.
-                                            addDataInfo(data);
+                                            // The user has already confirmed this data.
+                                            addDataInfo(data,true);
                                             dialog.dismiss();
                                         }
                                     },"提示");
@@ -311,7 +410,7 @@
                     // Submit uses damagedList, the list the adapter last reported, rather than
                     // entityList.
                     if(damagedList!=null&& damagedList.size()>0){
-                        addDataInfo(damagedList);
+                        addDataInfo(damagedList,false);
                     }else{
                         Toast.makeText(this,"当前提交物品数据为空",Toast.LENGTH_SHORT).show();
                     }
@@ -430,6 +529,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise leak its window.
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // -1 is the value of RESULT_OK, the same result set in onCreate.
         setResult(-1);
